Screens that show a follow icon only get the raw follow state back, so each one spells out for itself which states still leave room to follow the person. Let them ask the view, or a state on its own, that question directly, so the rule lives in one place and screens cannot drift apart.

Today getFollowState hands back the bare FollowStates value, and the only instance method beside valueOfStates in that part of the enum is getFollowStatesInt, which gives the int behind a constant. Neither says what a state means for the user. The callers therefore work it out themselves: AnonymousCallEndActivity and OtherProfilePhotoView both compare getFollowState against FOLLOW and then FOLLOWER, and SignalItemLayout does the same comparison through the ints. Forgetting FOLLOWER in one of these is an easy slip, and it would treat someone who follows the user as already followed.

I want the rule on FollowStates itself, because some callers hold a state without a view. A canFollow method there returns true for FOLLOW and FOLLOWER and false for everything else. FollowView then gets a canFollow that delegates to its current state, so the pair of constants is written once. I considered putting it on the view only, but that leaves the callers that hold just a state with the same comparison. I also prefer comparing constants over comparing ints, since the meaning belongs to the names. I avoid a name like isFollowing, which would read as a test for the FOLLOWING constant alone and leave FRIEND in doubt.

With the view in FOLLOWER, a caller now has to write two comparisons against getFollowState to learn that following is possible; with the new method canFollow gives true straight away. With the view in FRIEND, the same two comparisons both fail, and canFollow gives false. Since setFollowState ignores unknown values and keeps the old state, canFollow after such a call still answers for the state last accepted, in step with getFollowState.

Nothing existing changes its result, so current callers keep working and can move over one at a time. A test should pin all four constants: true for FOLLOW and FOLLOWER, false for FOLLOWING and FRIEND. It should also check that the view's answer follows a setFollowState call and survives an unknown value.

@@ -141,6 +141,14 @@
             return null;
         }
 
+        /**
+         * True when the user does not follow the other person yet, so a follow action makes sense:
+         * FOLLOW and FOLLOWER. FOLLOWING and FRIEND return false, as the follow already exists.
+         */
+        public boolean canFollow() {
+            return this == FOLLOW || this == FOLLOWER;
+        }
+
         public int getFollowStatesInt() {
             return mFollowStatesInt;
         }
@@ -188,6 +196,15 @@
     }
 
     /**
+     * Tells whether the state shown now still allows a follow action, e.g. true for FOLLOWER and
+     * false for FRIEND. After an unknown value was passed to setFollowState, this still answers
+     * for the state that was kept.
+     */
+    public boolean canFollow() {
+        return state.canFollow();
+    }
+
+    /**
      * Ignores unknown values and keeps the old state and image. Otherwise it stores the state and
      * shows that state's icon for the current style, e.g. 2 with SHADOW gives
      * fv_icon_shadow_friend.
